A QR code record can be saved without anyone choosing an expiry date. The form then quietly uses the moment it was opened, so a new code may count as expired almost at once, and nothing on the screen says so. The same happens to an existing record that has no saved expiry. Make the expiry a required choice: Save should stop and mark the expiry field, together with any other missing fields, until a date is chosen. Opening the picker and closing it again must not count as choosing. Records with a saved expiry should load and save as they do today.

The constructor sets mSelectExpireDate to Calendar.getInstance(), and the comment beside it admits the result: saving without opening the picker sends "now" as the expiry. So the fragment holds a plausible date from the moment it exists, and nothing separates a date somebody picked from one that is simply the construction time. An expiry is the one field where a silent default of "now" is about the worst value possible, because it describes a code that is already finished.

validateRequiredData is where the form decides whether it may be saved. It clears the errors on tvSelectLocation and etAliasName, then checks the location and the alias, and never looks at the expiry. Yet onDateSet already calls tvExpireDate.setError(null) with a comment about clearing an error left on the label, though this validation never puts one there. The expiry is treated as a field that can be in error, but the check itself is absent.

Take a new record. The host activity passes an id of 0 when its intent carries none, so creating is an ordinary path. Suppose the fragment is built at 10:30 on 14 March, and the user picks a location, types the alias "Lobby" and presses Save. Under the present lines both checks pass, bFlag stays true, and mSelectExpireDate still holds 14 March 10:30. Under the new lines the same input finds mSelectExpireDate null, puts an error on tvExpireDate and returns false. Once the user picks 31 December, the calendar holds the start of that day and validation returns true.

The simplest honest representation is to let mSelectExpireDate be null until an expiry is really known. I prefer that to a separate boolean, since a flag and a calendar can drift apart, and the picker's click handler already allows for a null calendar. I also considered testing whether the tvExpireDate label is empty, as the location check partly does, but that ties the rule to display text, and a layout may well give the label some initial wording. Prefilling a later default, say a year ahead, would only replace one unchosen date with another.

Starting from null means looking at every place that assumed a calendar. In bindData the saved expiry is copied only when mSelectExpireDate is not null, which would now skip loading altogether for an existing record. The outer condition therefore has to go, and the saved date goes into a fresh Calendar. A record whose expiry is 31 December 2030 at 08:15 ends up with exactly that time in mSelectExpireDate before and after, and with the same label text, so saving it untouched should still send the same instant.

A fetched record with no expiry behaves differently on purpose. At present bindData leaves the constructor's date in place for it, so editing only the note would probably give that record an expiry of the moment the screen opened. With the new lines the selection stays null and Save asks for a date. Sending no expiry at all is the other candidate, but whether the service accepts that still has to be checked, so asking the user is the safer rule and it matches what a new record gets.

The picker's click handler needs the most care. Its guard assigns today to mSelectExpireDate when the field is null, which was harmless while the field was never null. Left alone, it would defeat the whole rule: open the picker, cancel it, and the form would hold a date nobody chose. I use a local preselectedDate instead, taking the current selection if there is one and today otherwise. The picker still opens on the same day it would have opened on, but only onDateSet can turn that into a choice.

In onDateSet, Utils.removeTime receives the existing field, which can now be null. I start from a fresh calendar, strip its time and set the year, month and day. All three date fields are overwritten by the picker's values, so the outcome is still the chosen day with its time removed. Both onDateSet and bindData then store a calendar, write the label and should leave no stale error, so a small applyExpireDate method does those three things together and keeps the label and the stored value in step.

For the message I reuse R.string.please_select by itself. The location error joins that string with a field name, but I have no confirmed string resource for the expiry's name, and the error sits on the expiry label anyway, so the wording remains understandable. The expiry check does not return early; like its neighbours it only clears bFlag, so a blank form gets all three marks in one pass. I do not reject past dates: an expired record may still need its note or status corrected, and that is a separate decision.

Tests should pin down that an untouched new form fails validation with an error on tvExpireDate, that opening and cancelling the picker leaves it failing, and that picking a date clears the error and passes. For existing records, one with a saved expiry should keep the identical time through bindData, while one without should be stopped until a date is picked.

@@ -103,12 +103,14 @@
      * its location id.
      */
     private MasLocation mSelectedLocation;
+    /**
+     * Null until the user picks an expiry or bindData loads a saved one; validateRequiredData
+     * treats null as a missing field.
+     */
     private Calendar mSelectExpireDate;
 
     public QRCodeGeneratorFragment() {
-        // Defaults the expiry to the current moment, so saving without opening the picker sends
-        // "now" as the expiry.
-        mSelectExpireDate = Calendar.getInstance();
+        // Leaves the expiry unset, so Save can tell that no date has been chosen yet.
     }
 
 
@@ -268,12 +270,24 @@
     }
 
     /**
-     * Clears earlier errors first so a fixed field no longer shows one. Both checks always run, so
+     * Stores the expiry and shows it on the label, so the value to be saved and the text on screen
+     * always match.
+     */
+    private void applyExpireDate(Calendar expireDate) {
+        mSelectExpireDate = expireDate;
+        tvExpireDate.setText(Utils.getDateString(mSelectExpireDate.getTime(), Constant.FullDateFormatDMY));
+        // Clears any error left on the expiry label once a date is known.
+        tvExpireDate.setError(null);
+    }
+
+    /**
+     * Clears earlier errors first so a fixed field no longer shows one. All checks always run, so
      * every missing field is marked in a single pass.
      */
     private boolean validateRequiredData() {
         boolean bFlag = true;
         tvSelectLocation.setError(null);
+        tvExpireDate.setError(null);
         etAliasName.setError(null);
 
         // A location counts as chosen if either a location object is held or the label already
@@ -281,6 +295,12 @@
         if (mSelectedLocation == null && tvSelectLocation.getText().toString().length() == 0) {
             tvSelectLocation.setError(String.format("%s %s",
                     getString(R.string.please_select), getString(R.string.locations)));
+            bFlag = false;
+        }
+
+        // The error sits on the expiry label itself, so the message does not repeat the field name.
+        if (mSelectExpireDate == null) {
+            tvExpireDate.setError(getString(R.string.please_select));
             bFlag = false;
         }
 
@@ -370,13 +390,13 @@
                 }
             }
 
-            if(mSelectExpireDate != null) {
-                if(mQRCodeLocationItem.getExpireDate() != null) {
-                    // Copying into mSelectExpireDate makes the date picker preselect the saved
-                    // expiry and makes a later save send it unchanged.
-                    mSelectExpireDate.setTime(mQRCodeLocationItem.getExpireDate());
-                    tvExpireDate.setText(Utils.getDateString(mQRCodeLocationItem.getExpireDate(), Constant.FullDateFormatDMY));
-                }
+            // A record without a saved expiry sets nothing here, so Save asks for a date.
+            if(mQRCodeLocationItem.getExpireDate() != null) {
+                // Keeping the saved expiry makes the date picker preselect it and makes a later
+                // save send it unchanged.
+                Calendar savedExpireDate = Calendar.getInstance();
+                savedExpireDate.setTime(mQRCodeLocationItem.getExpireDate());
+                applyExpireDate(savedExpireDate);
             }
 
             swStatus.setChecked(DBUtils.IsActive(mQRCodeLocationItem.getIsActive()));
@@ -583,15 +603,11 @@
             if (tag.equals(TAG_SHIFT_DATE_PICKER)) {
                 // Time fields are removed before the day is set, so the stored expiry is that date
                 // at the start of the day.
-                mSelectExpireDate = Utils.removeTime(mSelectExpireDate);
+                Calendar chosenDate = Utils.removeTime(Calendar.getInstance());
                 // monthOfYear uses Calendar's zero-based months, the same values the picker was
                 // preselected with from Calendar.MONTH.
-                mSelectExpireDate.set(year, monthOfYear, dayOfMonth);
-
-                tvExpireDate.setText(Utils.getDateString(mSelectExpireDate.getTime(), Constant.FullDateFormatDMY));
-                // Clears any error left on the expiry label once a date is chosen.
-                tvExpireDate.setError(null);
-
+                chosenDate.set(year, monthOfYear, dayOfMonth);
+                applyExpireDate(chosenDate);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -604,16 +620,16 @@
             switch (view.getId()) {
 
                 case R.id.lyt_expire_date:
-                    // Guard so the picker always has a date to preselect.
-                    if (mSelectExpireDate == null)
-                        mSelectExpireDate = Calendar.getInstance();
-
-                    // Preselects the current expiry date and starts the week on Sunday; the
-                    // fragment itself receives the chosen date through onDateSet.
+                    // With no expiry chosen yet the picker opens on today. The date is kept local,
+                    // so closing the picker without a choice leaves the expiry unset.
+                    Calendar preselectedDate = mSelectExpireDate != null ? mSelectExpireDate : Calendar.getInstance();
+
+                    // Starts the week on Sunday; the fragment itself receives the chosen date
+                    // through onDateSet.
                     CalendarDatePickerDialogFragment calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment()
                             .setOnDateSetListener(QRCodeGeneratorFragment.this)
                             .setFirstDayOfWeek(Calendar.SUNDAY)
-                            .setPreselectedDate(mSelectExpireDate.get(Calendar.YEAR), mSelectExpireDate.get(Calendar.MONTH), mSelectExpireDate.get(Calendar.DAY_OF_MONTH));
+                            .setPreselectedDate(preselectedDate.get(Calendar.YEAR), preselectedDate.get(Calendar.MONTH), preselectedDate.get(Calendar.DAY_OF_MONTH));
                     // Shown with TAG_SHIFT_DATE_PICKER, which onDateSet checks before using the
                     // result.
                     calendarDatePickerDialogFragment.show(getParentFragmentManager(), TAG_SHIFT_DATE_PICKER);
